The keys in this class are grouped by screen only through section comments, and several field names differ from the strings that actually get recorded. Anyone checking a recorded key, or collecting every key that belongs to one screen, has to read the file by hand and match values character for character. We want code to be able to ask whether a string is one of these recorded keys, and to get all the keys recorded on the same screen as a given key. Existing constants and their values must stay exactly as they are.

Today the class is only a list of public static final String fields. The grouping by screen exists only as comments: 发布需求, 首页, 圈子, 我的, and the unlabelled login and registration pair and to* block further down. Nothing in code ties a key to its screen. The header comment already warns that code sees only the value, never the field name, and that the two often differ. So a string coming back from recorded data can only be checked by eye.

The differences are not cosmetic. friendsLikeNums records "likeNums", toFriendsNums records "friendsNums", toQiyexuqiu records "qiyexuqiu", and toNearbymerchantsNums records "Nearby_merchantsNums" with its capitals and underscore. Someone validating a recorded key, or filtering data for one screen, will easily pass the field name where the value is needed. Nothing catches that.

I want two things on top of the constants. The first is a membership check: is this string one of the values the class defines? The second is a way to get every value of the screen group a given value belongs to. Both have to work on values, because the values are what gets recorded. The field names stay untouched, since other parts of the app surely reference them.

For the grouping I follow the section comments instead of inventing new categories. The requ* fields, including requDiyiyefanhui with its capital D, form the requirement-publishing group. The five click and task counters form the home group. The 圈子 entries from clickSquareNums through toMerchantinputNums form the square group. clickPersonCenterNums, tasksSign and buySafe sit under 我的. The wodexuqiufabu, gerenzhongxin* and yaoyuezhuanqianyaoyue keys have inline comments naming 我的需求, 个人中心 and 邀约赚钱, so they join them in a person-center group. The four loginNums/registerNums keys form their own account group, because the existing comment pairs them by role suffix. The to* block under 企业需求 becomes the enterprise group.

Three keys have no screen: appLaucherNums, uploadNode and ON_HTTP_REQUEST_ERROR. I put them in a standalone list. The membership check recognises them, but the same-screen lookup returns nothing for them rather than pretending they share a screen.

I could have added a map from field name to value built by reflection, which is the approach the mismatched names seem to invite. But that would turn field names into something callers depend on, and it breaks the moment a field is renamed. Plain arrays of the constants keep the compiler checking every reference.

Placement matters. Java rejects a simple-name forward reference to a static field from an initializer placed earlier in the class. So each group array goes directly after the last field it mentions. That gives one insertion after requDiyiyefanhui, one after clickHomeNums, one after toMerchantinputNums, one after registerNums_BD, and one after yaoyuezhuanqianyaoyue for the person-center group, since its members are spread up to that line. At the end of the class go the enterprise group, the standalone list, the array of screen groups, and the methods.

The arrays stay private. A public static final String[] can be overwritten element by element by any caller, which would corrupt the check for everyone. The same-screen method returns a clone of the matched group, and an empty array when nothing matches. It never returns null, so callers can loop over the result directly.

Matching is exact and case sensitive through String.equals, called on the stored value. A null argument simply matches nothing and returns false or an empty array, with no exception. A field name passed by mistake is also rejected. isKnownEvent("friendsLikeNums") returns false while isKnownEvent("likeNums") returns true. Likewise "nearby_merchantsNums" is rejected and "Nearby_merchantsNums" is accepted. Today there is no such check at all, so both strings would go through unnoticed.

An example of the group lookup: getEventsOfSameScreen("commentsNums") returns the ten square values, from "clickSquareNums" to "Merchant_inputNums", in declaration order. getEventsOfSameScreen("uploadNode") returns an empty array, and isKnownEvent("uploadNode") returns true. A test should pin exactly these cases. It should also check that every public String constant is recognised, that each one falls in at most one screen group, that changing the returned array leaves a later call unaffected, and that "diyiyefanhui" resolves to the requirement group with fourteen entries.

No existing constant changes name or value, so nothing already written against the class behaves differently. The new arrays and methods are pure additions. When someone adds a constant later, the test that every public String constant is known will fail until the key is added to a group or to the standalone list. That keeps the lists in step with the fields.

@@ -31,6 +31,13 @@
 	 */
 	public static final String requDiyiyefanhui = "diyiyefanhui";
 	
+	private static final String[] REQUIREMENT_EVENTS = {
+		requdiyiyexiayiye, requdieryexiayiye, requdieryetianjiabuzhou, requdieryetianjiatupian,
+		requdieryeshanchubuzhou, requdieryefanhui, requdisanyexiayiye, requdisanyetianjiayaoqiu,
+		requdisanyefanhui, requdisiyequerendingd, requdisiyefanhui, requzhifuyequerenzhifu,
+		requzhifuyefanhui, requDiyiyefanhui
+	};
+	
 	//上传原因
 	public static final String uploadNode = "uploadNode";
 	
@@ -40,6 +47,10 @@
 	public static final String getMoneyNums = "getMoneyNums";
 	public static final String clickTaskNums = "clickTaskNums";
 	public static final String clickHomeNums = "clickHomeNums";
+	
+	private static final String[] HOME_EVENTS = {
+		getTaskNums, startTaskNums, getMoneyNums, clickTaskNums, clickHomeNums
+	};
 	
 	//圈子
 	public static final String clickSquareNums = "clickSquareNums";
@@ -60,6 +71,12 @@
 	 */
 	public static final String toNearbymerchantsNums = "Nearby_merchantsNums";//附近商家入口
 	public static final String toMerchantinputNums = "Merchant_inputNums";//录入商家信息入口
+	
+	private static final String[] SQUARE_EVENTS = {
+		clickSquareNums, shareObjectNums, newDetailsNums, friendsShareNums, friendsLikeNums,
+		friendsCommentsNums, goodsDetailsNums, toFriendsNums, toNearbymerchantsNums, toMerchantinputNums
+	};
+	
 	//我的
 	public static final String clickPersonCenterNums = "clickPersonCenterNums";
 	public static final String tasksSign = "tasksSign";//每日任务——） 签到
@@ -79,11 +96,21 @@
 	public static final String registerNums_company = "registerNums_company";//注册及完成信息录入.
 	public static final String registerNums_BD = "registerNums_BD";//注册及完成信息录入.
 	
+	private static final String[] ACCOUNT_EVENTS = {
+		loginNums_company, loginNums_BD, registerNums_company, registerNums_BD
+	};
+	
 	public static final String wodexuqiufabu = "wodexuqiufabu";//我的需求-发布需求
 	public static final String gerenzhongxinshiming = "gerenzhongxinshiming";//个人中心-实名
 	public static final String gerenzhongxinyaoyue = "gerenzhongxinyaoyue";//个人中心-邀约
 	
 	public static final String yaoyuezhuanqianyaoyue = "yaoyuezhuanqianyaoyue";//邀约赚钱-邀约
+	
+	private static final String[] PERSON_CENTER_EVENTS = {
+		clickPersonCenterNums, tasksSign, buySafe, wodexuqiufabu,
+		gerenzhongxinshiming, gerenzhongxinyaoyue, yaoyuezhuanqianyaoyue
+	};
+	
 	/**
 	 * The to* names in this group drop "to" in their values: toQiyexuqiu is "qiyexuqiu" and
 	 * toPingzhengshenhe is "pingzhengshenhe".
@@ -95,4 +122,57 @@
 	public static final String toQiyexuqiuquzhifu = "qiyexuqiuquzhifu";//去支付
 	public static final String toQiyexuqiuquxiaorenwu = "qiyexuqiuquxiaorenwu";//取消任务
 	public static final String toPingzhengshenhe = "pingzhengshenhe";//凭证审核
+	
+	private static final String[] ENTERPRISE_EVENTS = {
+		toQiyexuqiu, toqiyexuqiufaburenwu, toQiyexuqiufanhui, toQiyexuqiujiahao,
+		toQiyexuqiuquzhifu, toQiyexuqiuquxiaorenwu, toPingzhengshenhe
+	};
+	
+	/** Keys that belong to no screen group. */
+	private static final String[] STANDALONE_EVENTS = {
+		appLaucherNums, uploadNode, ON_HTTP_REQUEST_ERROR
+	};
+	
+	private static final String[][] SCREEN_GROUPS = {
+		REQUIREMENT_EVENTS, HOME_EVENTS, SQUARE_EVENTS, PERSON_CENTER_EVENTS, ACCOUNT_EVENTS, ENTERPRISE_EVENTS
+	};
+	
+	/**
+	 * Tells whether the given string is one of the recorded values above. The match is exact and
+	 * case sensitive, so a field name such as "friendsLikeNums" is not recognised; its value
+	 * "likeNums" is.
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		if (contains(STANDALONE_EVENTS, eventId)) {
+			return true;
+		}
+		for (String[] group : SCREEN_GROUPS) {
+			if (contains(group, eventId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of all values recorded on the same screen as the given value, in declaration
+	 * order, or an empty array if the value is unknown or belongs to no screen group.
+	 */
+	public static String[] getEventsOfSameScreen(String eventId) {
+		for (String[] group : SCREEN_GROUPS) {
+			if (contains(group, eventId)) {
+				return group.clone();
+			}
+		}
+		return new String[0];
+	}
+	
+	private static boolean contains(String[] group, String eventId) {
+		for (String value : group) {
+			if (value.equals(eventId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
